The home test dismisses the function guide and checks that function_guide is stored as false, and its comment says the guide therefore "does not appear again". Nothing checks that, though: a home screen that ignored the stored flag and always showed the guide would still pass. The test should open the home screen a second time with the same preferences and confirm the guide stays hidden.

At the moment the home test builds MainActivity from the intent that firstLaunch(R.id.btn_index_cn) returns. It clicks the guide, checks that the view is no longer shown, and checks that prefs() now holds function_guide as false. That only proves the flag is written. The promise in the comment is about the next launch, which reads the flag back, and no test covers that path. If MainActivity stopped consulting the preference, the guide would come back on every start and the suite would not notice.

The natural place for the new case is the same test, after the first home screen is destroyed. The comment above the test explains why: it is the only test that opens MainActivity, because the carousel timer is process-wide. A separate test would need its own firstLaunch call. That call probably resets the preferences, so the flag under test would be gone. Instead I keep the intent from the first firstLaunch call in a local, launch, and build a second MainActivity from it once the first one is destroyed. At that point the preferences still hold function_guide false, as well as isReg false and isCheckIn "false" from the registration checks. Those two only govern the registration button, so they should not affect what the guide does on start.

The second screen also runs a carousel timer, and leaking it would break the rule that motivated keeping MainActivity in one test. So it has to be destroyed, and its timer must be checked for cancellation the same way as the first. The cancellation check is an inline try/catch that schedules a task and fails with "the carousel timer outlived its screen" if no IllegalStateException comes. Writing that block twice would be clumsy. I move it into a small private static helper, assertCancelled, placed right after the test, and call it for both timers. The assertion and its message stay exactly the same, so nothing is loosened.

For the second launch I assert that functionGuideBtn is not shown right after setup. I also repeat the tv_main_center text check, which shows the screen really came up with the same language as the first launch and not some fallback state. I leave the pager out of it: curNum is static and was advanced by the first screen, so the starting page of a second screen is not something this case should pin down.

Concretely, on the first launch the guide is shown, the click hides it, and function_guide is stored as false. Today the test stops there. With the new case, the second launch starts with the guide hidden, and isShown must return false before any click. A MainActivity that always showed the guide would now fail on that assertion. Both timers must then throw when scheduled after their screens are destroyed.

@@ -60,7 +60,8 @@
 		// curNum is static, so it keeps its value between tests in the same process. Resetting it
 		// makes the carousel start on page 0.
 		ReflectionHelpers.setStaticField(MainActivity.class, "curNum", 0);
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, firstLaunch(R.id.btn_index_cn)).setup();
+		Intent launch = firstLaunch(R.id.btn_index_cn);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		MainActivity main = home.get();
 		assertEquals(string(R.string.btn_main_center), text(main, R.id.tv_main_center));
 
@@ -99,11 +100,26 @@
 		assertNull(started(main));
 		assertEquals(string(R.string.reg_closed), ShadowToast.getTextOfLatestToast());
 
-		// After destroy the timer must be cancelled. java.util.Timer throws IllegalStateException
-		// when scheduling on a cancelled timer, so reaching the assertTrue(false) means the timer
-		// survived.
+		// After destroy the timer must be cancelled.
 		Timer carousel = ReflectionHelpers.getField(main, "timer");
 		home.destroy();
+		assertCancelled(carousel);
+
+		// A second launch with the same prefs must read function_guide as false and keep the guide
+		// hidden from the start. Its carousel timer must be cancelled on destroy as well.
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		assertFalse(again.get().findViewById(R.id.functionGuideBtn).isShown());
+		assertEquals(string(R.string.btn_main_center), text(again.get(), R.id.tv_main_center));
+		Timer second = ReflectionHelpers.getField(again.get(), "timer");
+		again.destroy();
+		assertCancelled(second);
+	}
+
+	/**
+	 * java.util.Timer throws IllegalStateException when scheduling on a cancelled timer, so
+	 * reaching the assertTrue(false) means the timer survived its screen.
+	 */
+	private static void assertCancelled(Timer carousel) {
 		try {
 			carousel.schedule(new TimerTask() {
 				@Override
